When the dump of a process started on a target is being downloaded, cancelling the progress is recorded as a download failure, although the user asked for it. Disposing the profiler process during the download has no effect: the thread that waits for the dump stays blocked until the background task ends, and forever if that task never gets to run. Cancelling or disposing should end the session quietly as inactive, without an error, troubleshooting or parsing of a partial dump. Disposal should also stop the download and release the waiting thread at once. Genuine download failures must still be reported as today.

The weakness sits in how `downloadDumpFromTarget` reports its end. It queues a `Task.Backgroundable`, calls `performDownload` inside `run`, and blocks the caller on a `CountDownLatch` with a count of one. The latch only says that `run` is over. It cannot say whether the dump arrived, the transfer broke, or the user gave up.

The cancel case goes wrong in the `catch (e: Exception)` clause. `performDownload` receives the progress indicator, so on cancellation it probably throws `ProcessCanceledException`. That class is an ordinary `Exception`, so the clause wraps it in `CouldNotDownloadProfilerDumpFromTargetException` and stores it in `couldNotDownloadDumpFromTargetException`. From then on, a deliberate cancel is indistinguishable from a lost connection.

The second problem is the wait itself. `latch.countDown()` is reached only through the `finally` in `run`. If the platform drops the task before `run` starts, for example because the task is cancelled early, nobody counts down and `latch.await()` never returns. Nothing ties the wait to the lifetime of the profiler process either, so disposing it leaves both the thread and the transfer going.

I need a result rather than a signal, and several parties must be able to supply it: the task, the disposal of this process, and the platform's end-of-task callback. A `CompletableFuture` fits, because only its first completion counts and later ones are ignored. A latch plus a mutable flag would leave a race, in which a download ending just after disposal overwrites the cancelled state while the caller is already acting on it.

The result has three variants. `Finished` means that `run` ended without an `Exception`, `Cancelled` means that nobody wants the dump any more, and `Failed` carries the cause. A nullable exception would cover only two of these. A small private sealed class keeps the third one explicit and leaves the public surface of the class alone.

Cancellation does not always arrive as `ProcessCanceledException`. A stream that is closed under a running copy can surface as an `IOException`. So in the general `catch` I also look at `indicator.isCanceled` and choose `Cancelled` when it is set. If the indicator is not cancelled, the same `IOException` becomes `Failed`, and the caller wraps its cause in the same exception type as now. I rethrow `ProcessCanceledException` after choosing the result, since the platform expects to see it, and the `finally` still completes the future.

For disposal I register a short-lived `Disposable` under this process before queueing. When it is disposed, it tries to complete the future with `Cancelled`, and only if that succeeds does it cancel the indicator. The condition matters because I also dispose this object myself once the wait is over. After a normal end the future is already complete, so the clean-up must not cancel an indicator whose download has succeeded. `Disposer.tryRegister` returns false when the process is already disposed, and in that case the download is not started at all.

There is a narrow window between queueing the task and the moment when `run` hands over its indicator. The disposal side completes the future first and reads the indicator second, while `run` publishes the indicator first and checks `isDone` second. Whatever the interleaving, either the disposal finds an indicator to cancel or `run` sees the completed future and returns before `performDownload`.

`onFinished` covers the remaining hang. The platform calls it when a background task is over, including one that was cancelled early, and there I complete the future with `Cancelled`. If `run` has already supplied its result, this does nothing. A non-`Exception` throwable from `performDownload` keeps its present treatment: `result` is still `Finished` when the `finally` runs, so the waiting caller goes on to the read, as it does today after the latch opens.

The caller then has to act on the outcome. `prepareDumpBeforeReading` stores the wrapped exception only for `Failed`, and it remembers whether the download was cancelled. `readPreparedDump` needs that memory because the dump's length says nothing about cancellation. It returns `Inactive` before looking at the file, which is the value this method already uses when an empty dump is read during a troubleshooter analysis. I assign the flag after every download, so a later successful one clears it, and I mark it volatile because the two methods may run on different threads.

Suppose the user cancels after 4096 bytes have been written and `performDownload` throws `ProcessCanceledException`. Under the present lines the exception is wrapped and stored as a failed download. If I merely stopped storing it, `dump.length()` would be 4096, not `0L`, and `JFRFileParser` would be given a truncated recording. With an empty file, the troubleshooter would explain a problem that does not exist. Under the new lines the result is `Cancelled`, nothing is stored, and the read returns `Inactive` in both cases.

Now suppose the process is disposed while a slow transfer is under way. At present `latch.await()` holds its thread until `performDownload` returns by itself. Afterwards the future completes with `Cancelled` immediately, the caller is released, and the indicator is cancelled so that the transfer can stop. How quickly it stops depends on how often `performDownload` consults the indicator. The same holds for a user cancel, where the caller waits until `run` ends. An interrupt of the waiting thread still propagates, but the `finally` now cancels the abandoned download as well.

One point still has to be checked: what the base class does between `prepareDumpBeforeReading` and `readPreparedDump`. If it rejects a missing dump file before calling the read, an early cancel could still show an error from there. I leave the partial file on disk, as happens now, instead of deleting it, since deletion would make that case more likely.

Tests should use a communicator whose `performDownload` is controlled by the test. One case throws `ProcessCanceledException` after writing some bytes and expects no stored exception and `Inactive` from the read. A second throws an `IOException` with a live indicator and expects the wrapped failure, and a third throws it after the indicator has been cancelled and expects `Inactive`. The most valuable case blocks inside `performDownload`, disposes the process, and checks that the waiting thread returns and that the indicator is cancelled. A final one runs a successful download and confirms that its indicator is left uncancelled.

@@ -2,14 +2,18 @@
  * Base class for a Java profiler session whose results arrive as a dump file that is read after
  * profiling. It gets the target pid, process handler and stop capability from a communicator,
  * which it registers for disposal together with itself. Before the dump is read, a dump from a
- * newly started target process is downloaded on a background task while the caller blocks. An
- * empty dump goes to the troubleshooter, and any other dump is parsed as JFR. Stop, suspend and
- * resume first check canBeStopped and the pid, then hand the pid to subclass hooks.
+ * newly started target process is downloaded on a background task while the caller blocks.
+ * Cancelling that task or disposing this process abandons the download, and the session then ends
+ * as Inactive. Otherwise an empty dump goes to the troubleshooter, and any other dump is parsed as
+ * JFR. Stop, suspend and resume first check canBeStopped and the pid, then hand the pid to
+ * subclass hooks.
  */
 package com.intellij.profiler.ultimate
 
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
@@ -21,7 +25,8 @@
 import com.intellij.profiler.api.ProfilerTargetProcess
 import com.intellij.profiler.ultimate.jfr.JFRFileParser
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class JavaProfilerProcess<TargetProcess : ProfilerTargetProcess>(project: Project,
                                                                           val communicator: ProfilerProcessCommunicator<TargetProcess>,
@@ -48,14 +53,22 @@
   }
 
   override fun prepareDumpBeforeReading() {
-    // The download below blocks on a latch, so this must not run on the event dispatch thread.
+    // The download below blocks until its result is known, so this must not run on the event
+    // dispatch thread.
     ApplicationManager.getApplication().assertIsNonDispatchThread()
     if (communicator is NewProcessStartedOnTargetCommunicator) {
-      downloadDumpFromTarget(communicator)
+      val downloadResult = downloadDumpFromTarget(communicator)
+      isDumpDownloadCancelled = downloadResult is DumpDownloadResult.Cancelled
+      if (downloadResult is DumpDownloadResult.Failed) {
+        couldNotDownloadDumpFromTargetException = CouldNotDownloadProfilerDumpFromTargetException(downloadResult.cause)
+      }
     }
   }
 
   override fun readPreparedDump(dump: File, indicator: ProgressIndicator): ProfilerState {
+    // Whatever a cancelled download has left in the dump file is incomplete, so it is neither
+    // troubleshot nor parsed.
+    if (isDumpDownloadCancelled) return Inactive
     if (dump.length() == 0L) {
       // While a troubleshooter analysis is under way, a further empty-dump read returns Inactive
       // instead of starting a second analysis.
@@ -79,28 +92,60 @@
 
   private var isInTroubleshootMode = false
 
-  private fun downloadDumpFromTarget(communicator: NewProcessStartedOnTargetCommunicator) {
-    // The latch, counted once, makes this method wait until the background task's run has ended,
-    // whether it succeeded or failed.
-    val latch = CountDownLatch(1)
-    object : Task.Backgroundable(project, profilerMessage("download.profiler.dump.from.target.progress.title")) {
-      override fun run(indicator: ProgressIndicator) {
-        try {
-          communicator.performDownload(dumpFileWhenTargetProcessFinished.toPath(), indicator)
+  @Volatile
+  private var isDumpDownloadCancelled = false
+
+  private fun downloadDumpFromTarget(communicator: NewProcessStartedOnTargetCommunicator): DumpDownloadResult {
+    // Only the first completion counts, so a download that ends after disposal cannot change the
+    // result the caller has already received.
+    val downloadResult = CompletableFuture<DumpDownloadResult>()
+    val downloadIndicator = AtomicReference<ProgressIndicator?>()
+    val downloadAbandoner = Disposable {
+      // After a regular end the result is already set, and the indicator must be left alone.
+      if (downloadResult.complete(DumpDownloadResult.Cancelled)) {
+        downloadIndicator.get()?.cancel()
+      }
+    }
+    if (!Disposer.tryRegister(this, downloadAbandoner)) return DumpDownloadResult.Cancelled
+
+    try {
+      object : Task.Backgroundable(project, profilerMessage("download.profiler.dump.from.target.progress.title"), true) {
+        override fun run(indicator: ProgressIndicator) {
+          downloadIndicator.set(indicator)
+          // The process may have been disposed before the indicator was known.
+          if (downloadResult.isDone) return
+
+          var result: DumpDownloadResult = DumpDownloadResult.Finished
+          try {
+            communicator.performDownload(dumpFileWhenTargetProcessFinished.toPath(), indicator)
+          }
+          catch (e: ProcessCanceledException) {
+            result = DumpDownloadResult.Cancelled
+            throw e
+          }
+          catch (e: Exception) {
+            // The failure is handed over instead of thrown, because an exception in the task's
+            // thread would not reach the waiting caller. An interrupted transfer may also fail
+            // with an ordinary exception, which is still a cancellation.
+            result = if (indicator.isCanceled) DumpDownloadResult.Cancelled else DumpDownloadResult.Failed(e)
+          }
+          finally {
+            // Completing in finally releases the waiting thread even when the download fails.
+            downloadResult.complete(result)
+          }
         }
-        catch (e: Exception) {
-          // The failure is stored instead of thrown, because an exception in the task's thread
-          // would not reach the waiting caller.
-          couldNotDownloadDumpFromTargetException = CouldNotDownloadProfilerDumpFromTargetException(e)
+
+        override fun onFinished() {
+          // Releases the waiting thread if the task was cancelled before run could start.
+          downloadResult.complete(DumpDownloadResult.Cancelled)
         }
-        finally {
-          // Counting down in finally releases the waiting thread even when the download fails.
-          latch.countDown()
-        }
-      }
-    }.queue()
-
-    latch.await()
+      }.queue()
+
+      return downloadResult.get()
+    }
+    finally {
+      Disposer.dispose(downloadAbandoner)
+    }
   }
 
   protected abstract fun doStop(targetProcessId: Int): Boolean
@@ -145,4 +190,15 @@
   protected abstract fun doSuspend(targetProcessId: Int, onSuspend: (ProgressIndicator) -> Unit): Boolean
 
   override fun canBeStopped() = communicator.canBeStopped()
+
+  private sealed class DumpDownloadResult {
+    object Finished : DumpDownloadResult()
+
+    /**
+     * The user cancelled the download, or the profiler process was disposed in the meantime.
+     */
+    object Cancelled : DumpDownloadResult()
+
+    class Failed(val cause: Exception) : DumpDownloadResult()
+  }
 }
